A restriction rule that tests the app version for equality can only name complete versions, so covering a whole release line means listing each patch version. Let a configured version ending in ".*", such as "5.50.*", match every version under that prefix, for both equal and not-equal rules.

At present equalsVersion lowercases both texts and returns Status.Pass only when they are identical. A configured "5.50.*" is therefore just another literal: against the version "5.50.2" the comparison is false and the result is Status.Fail. A rule meant for the whole 5.50 line has to spell out every patch version, and it goes stale with the next release.

I put the wildcard inside equalsVersion because RestrictionEvaluator already calls it for equality rules and also inverts its result, turning a Fail into a Pass. Both kinds of rule thus understand the pattern without any change on their side. equalsAll probably delegates to the same function, so lists should gain it too, which still has to be checked. I prefer a plain suffix to full regular expressions, because the dots in ordinary version texts would then match any character and existing rules could change meaning.

When the configured text ends in ".*", I drop only the asterisk and test whether the version starts with the rest. Keeping the dot matters: "5.50.*" gives the prefix "5.50.", so "5.50.2" now passes, while "5.5.*" gives "5.5.", which "5.50.2" does not start with, so that case stays Fail. The bare version "5.50" does not match "5.50.*" either, since it lacks the final dot, and the KDoc should say so. Both texts are lowercased first, so case is still ignored in the prefix.

Configured texts without the suffix keep the exact comparison and their present results. The only results that change are for texts ending in ".*", where a Fail can become a Pass and an inverted rule flips accordingly. A test should pin down "5.50.*" and "5.5.*" against "5.50.2", the bare "5.50" against "5.50.*", a mixed-case prefix such as "1.0-RC.*" against "1.0-rc.1", and a plain "1.0-RC" against "1.0-rc", which must still pass.

@@ -18,6 +18,9 @@
 internal object VersionChecks {
 /** The app's JSON (ignores unknown keys), used to decode the feature configuration. */
 val lazyValue: Lazy<Json> = lazy { json }
+
+/** Ends a configured version that stands for every version under its prefix, as in "5.50.*". */
+private const val WILDCARD_SUFFIX = ".*"
 
 /**
  * @return requested aggregated status: [Status.Pass] when any status passed, else [Status.Fail]
@@ -115,15 +118,22 @@
 }
 
 /**
+ * Checks for the same version, or for a version under the prefix when [other] ends in ".*":
+ * "5.50.*" matches "5.50.2", but neither "5.5.2" nor the bare "5.50".
  * @return status of version checks
  */
-internal fun equalsVersion(version: EquatableVersion, other: EquatableValue): Status =
-    if (version.value.lowercase() == other.value.toString().lowercase()) {
-        // Case is ignored, so "1.0-RC" equals "1.0-rc".
-        Status.Pass
+internal fun equalsVersion(version: EquatableVersion, other: EquatableValue): Status {
+    // Case is ignored, so "1.0-RC" equals "1.0-rc".
+    val actual = version.value.lowercase()
+    val expected = other.value.toString().lowercase()
+    val matches = if (expected.endsWith(WILDCARD_SUFFIX)) {
+        // Only the '*' is dropped: the dot keeps "5.5.*" from matching "5.50.2".
+        actual.startsWith(expected.dropLast(1))
     } else {
-        Status.Fail
+        actual == expected
     }
+    return if (matches) Status.Pass else Status.Fail
+}
 
 /**
  * @return status of version checks
